The password popup closes about 200 ms after the sixth digit, before the server has answered. A mistyped password therefore shows its error with the keypad already gone, and reopening the same popup brings back the old six digits, where further digits never start a check.

Keep the popup open until the answer arrives. On success it should close and then hand over the digits that were checked. On failure it should stay open and empty for another try. Keys must not alter digits under check. Closing the popup early should drop the pending answer, and every reopening should start empty.

The popup's closing is driven by a clock instead of by the outcome. When the sixth digit goes in, the progress dialog appears and verifyPassword is called. Next to that, a Timer waits 200 ms and sends a message to dismissHandler, which calls dismiss(). Nothing links the two, so the popup nearly always disappears while the request is still under way, and the success and failure callbacks run for a keypad that is no longer on screen.

The visible cost is on the failure side. onFail hides the dialog and shows either "密码错误" or the server's message, and onError hides the dialog after BaseObserver has handled the throwable. Neither gives the user a way to try again, because the keypad has already closed. One wrong digit means going back to whatever opened the popup.

Reopening makes it worse if the screen keeps one instance, as SureActivity probably does with its mPasswordPopupWindow. The password field is not cleared when the popup closes; the comment at the close icon says so outright. After a rejected "123456" the field still holds six characters. The check starts on an equality test against maxLength, so pressing 7 gives "1234567", whose length is 7, and no check starts. The user has to trim the old digits first, and nothing tells them that.

There is a second defect in the success path. handleResult reads password.substring(0, 6) when the answer comes back, not when the request goes out. The field can still change in between, in the short time before the popup closes. If a delete press slips in, "123456" becomes "12345", and the substring call throws a StringIndexOutOfBoundsException inside the success callback. If a digit is replaced instead, the listener receives six digits other than the ones the server accepted.

Both problems have the same cause: a check has no clear beginning and end. I want it to begin with the sixth digit and to end with exactly one of three things: success, failure, or the popup being closed. So I keep a checking flag for the time in between, and a checkNumber that goes up whenever a check ends. Each request remembers the number it started with, along with its own copy of the digits in entered.

On success the callback closes the popup and then calls the listener with entered. The order matters, because closing now clears the password field, so the digits must come from the copy. It also means the listener starts its own work with the popup and the dialog already out of the way. The listener's signature stays the same, so SureActivity, which implements onPopWindowClickListener with a single String, needs no change.

On failure resetEntry hides the dialog, empties the field and redraws PayPwdView, while the popup stays where it is. The two messages in onFail are chosen as before. With the new lines, a rejected "123456" leaves the entry at "", and typing "123457" brings the length from 5 to 6 again, which starts a second check without any reopening.

A longer delay would not solve this, since no fixed number suits both a quick answer and a slow one. Moving the dismissal into the callbacks while leaving the field as it is would fix the timing, but the stale digits and the late substring would remain. Once the callbacks decide when to close, the Timer and the Handler have no work left, so both go, together with their imports and the HandlerLeak suppression.

Now that the popup outlives the request, the keypad has to behave during the wait. The progress dialog normally covers it, but the dialog is cancelable, so the user can hide it and reach the keys. While checking is true, every key except position 9, the "取消" cell, only brings the dialog back and leaves the digits alone. Hiding the dialog does not abandon the check; that matches today, where the request also carries on after the dialog is cancelled.

Closing is different. If the user presses "取消" before the answer arrives, I read that as a decision not to go on, and passing the digits to the listener afterwards would be surprising. Today the listener is called however the popup was closed, because the popup is expected to be gone by then. With the popup staying open, an early close carries meaning, so the pending answer is ignored. That includes the message of a late onFail, which would refer to an entry the user has already given up.

I put the reset in an override of dismiss() and not in each click handler. The close icon, the "取消" cell, a touch above the panel and PopupWindow's own handling of the back key should all go through that method, as does a caller that closes the popup itself. It resets first and calls super.dismiss() second, so a dismiss listener that shows the popup again straight away finds it empty. If no dialog has been built yet, resetEntry skips it.

The number also covers repeated callbacks. BaseObserver's onError probably only reports the throwable, but if it were to call onFail itself, the first reset would raise checkNumber and the second comparison would simply not match. With the flag alone this would be weaker: if a popup is closed and a new entry reaches six digits, the flag is true again, and an old answer would pass for the new one. Comparing numbers tells them apart.

One limit remains. If the screen is destroyed while a check is running, the callback still tries to close windows that belonged to it. The dialog has that exposure today, and the popup now shares it for as long as it stays open. Screens that can go away mid-check should close the popup as they are torn down, which now also drops the answer; whether each of them does so still has to be checked.

Tests should pin down the transitions. A success for "123456" closes the popup and delivers exactly "123456" once. A failure with code "400" leaves it showing with an empty entry, and six more digits start a second check. A digit or delete press during a check leaves the entry unchanged. Closing before the answer means neither a later success nor a later failure has any effect, even when a new entry is already being checked. Finally, closing after two digits and showing the same instance again gives an empty entry.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a 12-key numeric grid and a PayPwdView that draws the digits typed so
  * far. Key presses append to or trim the password field. When it reaches maxLength, a progress
  * dialog appears and verifyPassword sends the first six digits to the server. The listener
- * receives them only from the success callback. About 200 ms after that digit, a Timer posts to
- * dismissHandler, which closes the popup without waiting for the server's answer. The verification
- * callbacks then run against the dialog and listener after the popup is gone.
+ * receives them only from the success callback, once the popup has closed. After a failed check the
+ * popup stays open with an empty entry, so the digits can be typed again. Closing the popup ends a
+ * running check, and its answer is then ignored.
  */
 package com.norbetra.shopping.widget.popup;
 
@@ -13,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -51,8 +47,8 @@
     private View contentView;
     private PasswordListener listener;
     /**
-     * Digits entered so far. The grid handler is the only writer, and PayPwdView is refreshed from
-     * it after each change.
+     * Digits entered so far. The grid handler edits them and resetEntry empties them; PayPwdView is
+     * refreshed from the field after each change.
      */
     private String password = "";
     private PayPwdView payPwdView;
@@ -65,18 +61,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates the popup. A message
-     * sent from the Timer thread therefore runs dismiss() on that thread rather than on the Timer
-     * thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler dismissHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            dismiss();
-        }
-    };
+     * True from the last digit of a full entry until the server answers or the popup closes.
+     */
+    private boolean checking;
+    /**
+     * Number of the current check. It goes up whenever a check ends, so an answer that arrives
+     * later no longer matches and is ignored.
+     */
+    private int checkNumber;
 
     /**
      * Uses the context-free PopupWindow constructor; all views and settings come from setup.
@@ -109,7 +101,7 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         //关闭
         ImageView closeIcon = (ImageView) contentView.findViewById(R.id.iv_close);
-        // The close icon discards the popup; the typed password is not cleared here.
+        // The close icon discards the popup; dismiss() also clears the typed password.
         closeIcon.setOnClickListener(v -> {
             dismiss();
         });
@@ -159,6 +151,12 @@
      */
     private void bindKeyboard(List<KeybordModel> keys, Activity context) {
         keyboardGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // While a check is running, only "取消" works. Any other key just brings back a progress
+            // dialog that the user has hidden, so the digits under check stay as they are.
+            if (checking && position != 9) {
+                progressDialog.show();
+                return;
+            }
             switch (position) {
                 // Position 9 is the "取消" cell.
                 case 9:
@@ -181,6 +179,11 @@
                     // An equality test, so verification starts once, as the length goes from 5 to
                     // 6.
                     if (password.length() == maxLength) {
+                        // The callbacks work with these copies, because the fields may have moved
+                        // on by the time the server answers.
+                        String entered = password;
+                        int check = checkNumber;
+                        checking = true;
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(context);
                             progressDialog.setMessage("请稍后...");
@@ -188,25 +191,26 @@
                         }
                         progressDialog.show();
                         //检测交易密码
-                        verifyPassword(password.substring(0, 6), new BaseObserver<NullInfo>(null, true) {
+                        verifyPassword(entered, new BaseObserver<NullInfo>(null, true) {
                             @Override
                             public void onSuccess(NullInfo body) {
-                                handleResult(body);
-                            }
-
-                            // A plain helper on the anonymous observer, called only from
-                            // onSuccess. It hides the dialog and hands the six digits to the
-                            // listener.
-                            public void handleResult(NullInfo nullInfo) {
-                                progressDialog.dismiss();
-                                listener.onPopWindowClickListener(password.substring(0, 6));
+                                if (check != checkNumber) {
+                                    return;
+                                }
+                                // Closing hides the dialog and clears password, so the listener
+                                // gets the digits that were sent to the server.
+                                PasswordPopupWindow.this.dismiss();
+                                listener.onPopWindowClickListener(entered);
                             }
 
                             @Override
                             public void onFail(String errorCode, String errorMsg) {
-                                // Errors never reach the listener; they only hide the dialog and
-                                // show a toast.
-                                progressDialog.dismiss();
+                                if (check != checkNumber) {
+                                    return;
+                                }
+                                // Errors never reach the listener; they empty the entry for another
+                                // try and show a toast.
+                                resetEntry();
                                 // errorCode "400" shows the wrong-password message. Any other
                                 // failure shows the server's error message.
                                 if ("400".equals(errorCode)) {
@@ -218,29 +222,44 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Lets BaseObserver handle the throwable first, then hides the
-                                // dialog; the listener is not called.
+                                // Lets BaseObserver handle the throwable first, then empties the
+                                // entry for another try; the listener is not called.
                                 super.onError(t);
-                                progressDialog.dismiss();
+                                if (check == checkNumber) {
+                                    resetEntry();
+                                }
                             }
                         });
-
-                        // The task fires once after 200 ms on the Timer's own thread. It posts to
-                        // dismissHandler, then cancel() ends that Timer thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dismissHandler.sendEmptyMessage(0);
-                                timer.cancel();
-                            }
-                        }, 200);
                     }
                     break;
             }
 
         });
 
+    }
+
+    /**
+     * Ends the running check, if there is one, and empties the entry. The popup itself stays as it
+     * is.
+     */
+    private void resetEntry() {
+        checking = false;
+        checkNumber++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        password = "";
+        payPwdView.setDatas(password);
+    }
+
+    /**
+     * Resets the entry before closing, so the next showing starts empty and a check that is still
+     * running no longer reaches the listener.
+     */
+    @Override
+    public void dismiss() {
+        resetEntry();
+        super.dismiss();
     }
 
     /**
